Rulesets in the MathTools configuration can only be edited if they already exist. Calling setRule for a ruleset that is not in the loaded XML throws a NullPointerException. If a ruleset lacks its start_tag or end_tag, the new text is silently dropped. There is also no way to ask whether a ruleset is present, or to delete one, before saving.

Please make setRule add the ruleset and any missing start or end tag so the stored values can be read back. Add a way to check for a ruleset and one to remove it. getRule, getTags and the load and save behaviour must stay as they are.

Today the class is a thin wrapper over a DOM tree. LoadConfig parses the rules file into rules_tree. getRule looks up the first element whose name equals the ruleset tag and copies the text of its start_tag and end_tag children. setRule does the same lookup and writes new text into whichever start_tag and end_tag children it finds. Nothing in the class adds or removes nodes. The tree can only hold what the file already held, even though SaveConfig writes the tree back out and looks meant for persisting edits.

That gap shows in two places in setRule. First, the lookup is `sel_item.item(0)` followed directly by `rule_root.getChildNodes()`. For a ruleset name that does not occur, item(0) is null and the method dies with a NullPointerException. Second, the method comment says it outright: only tags that already exist are updated and none are created. Take a ruleset written as a subscr element holding only `<start_tag>_{</start_tag>`. After setRule("subscr", {"_{", "}"}), getRule("subscr") still returns {"_{", ""}, because the "}" had no end_tag to land in. The caller has no signal that its value was discarded.

I want setRule to make the tree match what it was asked to store. If the ruleset element is missing, it gets created. If start_tag or end_tag is missing below it, that child gets created and filled. A following getRule then returns exactly the two strings passed in. Alongside that, callers need hasRule to test for a ruleset without provoking the exception in getRule, and removeRule to take one out of the tree before SaveConfig.

The lookup is now written out twice and is needed by the new methods too, so I'm pulling it into a private findRule. It returns `rules_tree.getElementsByTagName(ruletag).item(0)`, which is the same first-match-anywhere rule the code already uses. getRule switches to it without any change in behaviour. An absent ruleset still yields null, and the next line still throws NullPointerException, which the comment there keeps saying in terms of findRule. I'm deliberately not turning that exception into an empty result. The task is about editing rulesets, and getRule's contract is used for every conversion format.

The main design question is where a new ruleset element goes. The simplest choice is the document element. But getElementsByTagName searches the whole tree, so existing rulesets could sit in some wrapper element below the root. Appending a new one straight under the root would split the rulesets across two levels. The tree itself shows where rulesets live: a start_tag's parent is a ruleset, and that ruleset's parent is the container. So createRule takes the first start_tag in the document, goes up two levels, and uses that node as the parent if it is an element. Otherwise, for example when the config has no rulesets yet or the ruleset is itself the root, it falls back to the document element. A new fraction ruleset in a file whose rulesets are direct children of the root therefore becomes another direct child of the root.

The factory is namespace aware. A plain createElement would produce a node with no namespace even if the root declares a default one, and the serializer would then write an `xmlns=""` onto it. To avoid that, the small createChild helper uses createElementNS with the namespace URI of the intended parent. The element then sits in the same namespace as its siblings. If the document uses no namespace, that URI is null, which createElementNS accepts. Element names stay unprefixed, matching how getRule and setRule already look them up by plain name. That needs an import of org.w3c.dom.Element, the return type of createChild and createRule.

Inside setRule the existing loop stays as it is: every direct start_tag child receives rules_text[0] and every end_tag child receives rules_text[1]. This keeps today's behaviour for duplicated tags. While looping, I remember the first start_tag and the first end_tag seen. Only after the loop do I add anything, because getChildNodes returns a live list and appending during the walk would change its length. A missing start_tag is inserted with insertBefore in front of the first end_tag, so the order stays start then end. When no end_tag exists either, insertBefore with a null reference node appends, as DOM specifies. A missing end_tag is simply appended. A freshly created ruleset has no children, so it ends up with start_tag followed by end_tag.

One side effect is that the parser keeps whitespace text nodes, since setIgnoringElementContentWhitespace has no effect without validation. So new nodes arrive without the indentation their neighbours have. The saved file stays well formed and getRule skips non-element nodes by name anyway. Reformatting on save would change the stored file layout for every ruleset, and I'm leaving that alone.

removeRule removes only the first match, consistent with the other lookups. It returns false when nothing matched. It also returns false when the match is the document element itself, because removing the root would leave a document SaveConfig can write but LoadConfig could never read back. With duplicate rulesets, hasRule can still be true after one removal. That is worth a line in its javadoc rather than a loop, because getRule and setRule never see the later duplicates anyway.

None of the new methods touches Tags. getTags keeps returning the same fixed Vector of subscr, superscr and multsym in that order. The panel reads exactly that list, and the panel's LoadConfig, getRule and getTags calls compile and return as before. Before any successful LoadConfig, rules_tree is null, so hasRule and removeRule throw NullPointerException just as getRule and setRule do. I'm extending the field comment to name them instead of adding a guard that would treat the new methods differently from the old ones.

The class comment currently says the class only reads and writes start and end tags. It gains a clause about adding and removing rulesets. The setRule comment that says none are created would become false, so it is rewritten to describe the creation.

A test should load a small rules file and call setRule on a name that is absent. It should check that hasRule then reports true and that getRule returns the two strings passed in. It should check that the new element sits beside an existing ruleset, not merely somewhere in the tree. A second case removes end_tag from a ruleset, calls setRule, and checks both the returned pair and that start_tag still precedes end_tag among the element children. A third covers removeRule: true for an existing ruleset, false for an unknown name, false for the root element's name. The test should also confirm that getRule on the removed name throws as before. Finally, a SaveConfig followed by a LoadConfig should show the created ruleset survives the round trip without an empty namespace declaration.

For a configured multsym ruleset that already has both tags, setRule's effect is exactly what it was before. The new code paths run only when something is missing, which is precisely where the old code either threw or silently lost data.

@@ -17,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,12 +25,13 @@
 
 /**
  * Reads and writes the start and end tags of the MathTools rules stored in an
- * XML configuration file
+ * XML configuration file, and adds new rulesets to it or removes existing ones
  */
 public class MathToolsConvert {
 
 	/**
-	 * Stays null until LoadConfig succeeds; getRule and setRule then throw NullPointerException.
+	 * Stays null until LoadConfig succeeds; getRule, setRule, hasRule and removeRule then throw
+	 * NullPointerException.
 	 */
 	private Document rules_tree; // XML tree
 
@@ -41,6 +43,28 @@
 
 	public Vector getTags() {
 		return Tags;
+	}
+
+	/**
+	 * Tells whether the loaded configuration contains a ruleset with the given
+	 * name
+	 */
+	public boolean hasRule(String ruletag) {
+		return findRule(ruletag) != null;
+	}
+
+	/**
+	 * Removes the first ruleset with the given name from the loaded
+	 * configuration. Later rulesets with the same name stay. Returns true if a
+	 * ruleset was removed, false if none existed or the name is that of the
+	 * root element
+	 */
+	public boolean removeRule(String ruletag) {
+		Node rule_root = findRule(ruletag);
+		if (rule_root == null || rule_root == rules_tree.getDocumentElement())
+			return false;
+		rule_root.getParentNode().removeChild(rule_root);
+		return true;
 	}
 
 	/**
@@ -53,12 +77,11 @@
 		// A missing start_tag or end_tag leaves its entry empty. When one appears twice, the last
 		// occurrence wins.
 		String[] rule_body = { "", "" };
-		NodeList sel_item, rules;
+		NodeList rules;
 		Node rule_root, r_value;
-		// Only the first element with this name is used. An absent ruleset makes item(0) null, and
-		// the next line throws NullPointerException.
-		sel_item = rules_tree.getElementsByTagName(ruletag);
-		rule_root = sel_item.item(0);
+		// Only the first element with this name is used. An absent ruleset makes findRule return
+		// null, and the next line throws NullPointerException.
+		rule_root = findRule(ruletag);
 		rules = rule_root.getChildNodes();
 		// Checking node names skips whitespace text nodes between the tags.
 		for (int i = 0; i < rules.getLength(); i++) {
@@ -73,23 +96,44 @@
 	}
 
 	/**
-	 * Stores the start and end tags of the given ruleset
+	 * Stores the start and end tags of the given ruleset. A ruleset that does
+	 * not exist yet is created, as are its missing start_tag and end_tag
 	 */
 	public void setRule(String ruletag, String[] rules_text) {
-		// rules_text needs at least two entries. Only tags that already exist are updated; none
-		// are created.
-		NodeList sel_item, rule_body;
+		// rules_text needs at least two entries. Only the first element with this name is
+		// updated; every start_tag and end_tag directly below it receives the new text.
+		NodeList rule_body;
 		Node rule_root, r_value;
-		sel_item = rules_tree.getElementsByTagName(ruletag);
-		rule_root = sel_item.item(0);
+		Node start_node = null, end_node = null;
+		rule_root = findRule(ruletag);
+		if (rule_root == null)
+			rule_root = createRule(ruletag);
 		rule_body = rule_root.getChildNodes();
 		for (int i = 0; i < rule_body.getLength(); i++) {
 			r_value = rule_body.item(i);
 			String val_name = r_value.getNodeName();
-			if (val_name.equals("start_tag"))
+			if (val_name.equals("start_tag")) {
 				r_value.setTextContent(rules_text[0]);
-			if (val_name.equals("end_tag"))
+				if (start_node == null)
+					start_node = r_value;
+			}
+			if (val_name.equals("end_tag")) {
 				r_value.setTextContent(rules_text[1]);
+				if (end_node == null)
+					end_node = r_value;
+			}
+		}
+		// Missing tags are added only after the loop, as the child list is live.
+		if (start_node == null) {
+			start_node = createChild(rule_root, "start_tag");
+			start_node.setTextContent(rules_text[0]);
+			// keeps start_tag ahead of end_tag; a null end_node appends
+			rule_root.insertBefore(start_node, end_node);
+		}
+		if (end_node == null) {
+			end_node = createChild(rule_root, "end_tag");
+			end_node.setTextContent(rules_text[1]);
+			rule_root.appendChild(end_node);
 		}
 	}
 
@@ -170,4 +214,39 @@
 		Tags.addElement("superscr");
 		Tags.addElement("multsym");
 	}
+
+	/**
+	 * Returns the first element with the given ruleset name, or null if there
+	 * is none
+	 */
+	private Node findRule(String ruletag) {
+		return rules_tree.getElementsByTagName(ruletag).item(0);
+	}
+
+	/**
+	 * Creates an empty ruleset element next to the existing rulesets, or below
+	 * the root element if no ruleset can be found
+	 */
+	private Element createRule(String ruletag) {
+		Node container = rules_tree.getDocumentElement();
+		NodeList starts = rules_tree.getElementsByTagName("start_tag");
+		if (starts.getLength() > 0) {
+			// a start_tag sits inside a ruleset, which sits inside the container
+			Node holder = starts.item(0).getParentNode();
+			if (holder != null && holder.getParentNode() != null
+					&& holder.getParentNode().getNodeType() == Node.ELEMENT_NODE)
+				container = holder.getParentNode();
+		}
+		Element rule_root = createChild(container, ruletag);
+		container.appendChild(rule_root);
+		return rule_root;
+	}
+
+	/**
+	 * Creates an element in the namespace of the parent it is meant for,
+	 * without attaching it
+	 */
+	private Element createChild(Node parent, String name) {
+		return rules_tree.createElementNS(parent.getNamespaceURI(), name);
+	}
 }
